The challenge screen's entrance transition only fits the size the layer had when it began. If the layer is laid out at another size while it plays, the cloud keeps its old scale and place, the placeholder box stays at the old top edge, and the level group grows from a point that is no longer its bottom centre. Make all three follow the current size until they finish. Starting the entrance again before an earlier one has ended should leave only the new one, with input blocked until that one ends. An undisturbed entrance must look and time as it does today.

The entrance transition is built in one go inside showEnterEffect. It blocks input, loads the cloud, scales and centres it from the layer's width and height at that moment, adds the screen capture, and then puts a placeholder box into levelG and scales that group up from 0.8. Every position in it is computed once, from the size the layer has when the method is called.

The weakness comes from where those values live. The cloud and the box are local variables, so once the method returns, nothing outside the running actions can reach them. layoutUpdateAndFlush places the layer's permanent actors, such as btnSet and btnZone, from the current size, but it has no way to place the transition's actors. It probably runs on every size change, and the transition lasts about two seconds, so a rotation or a window resize can easily fall inside it.

Three things go stale when that happens. The cloud keeps a scale and centre meant for the old size, so it may no longer cover the layer. The box keeps a bottom edge at the old group height. The third is less obvious: setOrigin(Align.bottom) does not remember an alignment. Scene2d turns it into fixed x and y coordinates on the spot, so a group that later gets another size still scales around the old point.

Take a layer that is 720 by 1280 when the entrance starts and becomes 1280 by 720 before the growth begins at 0.6 s. With the present lines the origin stays at x 360 while the group's centre is now at 640. At scale 0.8 that centre is drawn at 360 plus 0.8 times 280, which is 584, or 56 units too far left. The group then drifts sideways as it grows. The box, if the select box spans the whole group, is centred at 360 with its bottom at 1280, which is 560 units above the new top edge.

With the new lines the same resize ends in a second placement. The origin becomes x 640, the group's centre is drawn at 640 at every scale, and the box sits centred at 640 with its bottom at 720. The cloud is rescaled from CooYoGame.W and CooYoGame.H to the new width and height and centred again.

So the transition needs to be state that the layer owns. I keep the cloud, the capture, the box and the zoom action in private fields for as long as each is needed, and I gather the placement into layoutEnterEffect. showEnterEffect calls it once everything has been added, and layoutUpdateAndFlush calls it as its final step. Using one routine for both means the first placement and any later one cannot disagree. It has to come last in the layout because it reads the level group's height and the select box's centre, which must already be up to date.

I considered two simpler routes. Ending the transition at once on a resize would need no repositioning, but the player would see the cloud vanish halfway and the levels jump to full size. Restarting it from the layout method would need the capture and its target again, and it would replay the sound. Following the size keeps the running actions untouched: the cloud animation and the scale action carry on from where they are, and only placement changes underneath them.

The capture is the one part I leave alone. It grows to 30 times its size and moves by toPos over 0.5 s, and it is a picture of the previous screen at the previous size, so there is no correct new place for it. Setting its position would also interfere with a relative move in progress. It is gone before the cloud animation even begins, and the method's comment says that it keeps the motion it was started with.

Holding the parts in fields raises the question of a second start. BtnChallenge switches to the layer and then calls showEnterEffect on it, and other code reaches the layer through LayerChallenge.I(), so the instance is probably reused between showings. An entrance cut off halfway could then still be attached when the next one begins. Simply overwriting the fields would lose track of the older parts, so a start has to drop them first.

That overlap already goes wrong with the present lines. Suppose the cloud animation lasts 1.5 s and a second entrance starts 1.0 s after the first. The first cloud's sequence unblocks input at 2.1 s, although the second cloud plays from 1.6 s to 3.1 s. At 1.9 s the first growth also switches the group's transform off, so the levels snap to full size in the middle of the second growth. With the new lines the first cloud, box and zoom are removed at 1.0 s, and input opens at 3.1 s.

When dropping, I remove exactly the stored zoom action from levelG and leave other actions on that group alone, since another class might attach one. The zoom reference is cleared in the same callback that ends the growth. That matters because scene2d returns finished pooled actions for reuse, and a stale reference could later point at some unrelated action. Dropping also releases the block before the new entrance sets it, so the pair stays balanced however setBlocking keeps track.

The two halves of the transition end at different times, and I keep it that way. The growth finishes 0.2 s before the cloud, so the box and zoom are released there, while the cloud and capture are released when input is unblocked. layoutEnterEffect therefore checks the cloud and the box separately. Between those two moments it still places the cloud but no longer touches the box or the origin, and once both are null it does nothing.

For an undisturbed entrance the order and timings remain: the 0.6 s delay, the 0.8 starting scale, the sound, the capture drawn above the cloud, and the box at index 0. The signature of showEnterEffect is unchanged, so BtnChallenge needs nothing. One point still has to be checked, namely that SkeletonActorExtend takes a repeated setScale as an absolute value when setScaleEffectRootBone is on. If it multiplied into the bone each time, a second layout would scale the cloud twice.

A test should start the entrance, change the layer's size, run the layout and check the cloud's centre, the box's bottom centre and the group's origin against the new size, both before 0.6 s and partway through the growth. It should also resize in the 0.2 s after the growth ends, when only the cloud remains. A second case should start the entrance twice and check that one cloud and one placeholder box are left, that input opens only when the second cloud ends, and that the group finishes at scale 1 with its transform off.

@@ -6,7 +6,8 @@
  * clouds drawn later cover it. When the layer is shown it starts the music and runs a life check,
  * and the level box's passed check only runs from that check's callback. showEnterEffect blocks
  * input, zooms a screen capture away behind a cloud animation and grows the level group back to
- * full size.
+ * full size. The layer holds on to the parts of that transition while it runs, so a new layout
+ * places them again along with everything else.
  */
 package com.badlogic.gdx.module.challenge;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.module.challenge.ui.ChallengeLevelBoxComingSoon;
 import com.badlogic.gdx.module.challenge.ui.ChallengeLevelSelectBox;
 import com.badlogic.gdx.module.levelpass.ui.BtnLevelPass;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,6 +53,19 @@
     UpperItemCountBox itemCountBox;
     BtnCoinShop btnCoinShop;
     BtnZone btnZone;
+
+    // Seconds until the cloud animation and the growth of the level group start.
+    private static final float ENTER_DELAY = 0.6f;
+    // The scale the level group grows from.
+    private static final float ENTER_LEVEL_SCALE = 0.8f;
+
+    // Parts of the entrance transition that is running. The cloud and the capture are held until
+    // the cloud animation ends, the box and the zoom until the level group is back at full size.
+    // Outside those times they are null.
+    private SkeletonActorExtend enterCloud;
+    private StageCapturePic enterCapture;
+    private ChallengeLevelBoxComingSoon enterSoonBox;
+    private Action enterZoom;
 
     public LayerChallenge() {
         this.isOnceLayer = false;
@@ -162,6 +177,9 @@
         btnLevelPass.setPosition(btnSet.getX() - 30, btnSet.getTop(),Align.topRight);
         btnBack.setPosition(20, 20);
         btnZone.setPosition(this.getWidth(),0);
+
+        // Comes last because it reads the sizes set above for levelG and the level select box.
+        layoutEnterEffect();
     }
 
 
@@ -169,16 +187,28 @@
      * Input stays blocked from the start until the cloud animation ends. If the cloud animation
      * lasts 1.5 s, it plays from 0.6 s to 2.1 s. The level group grows from 0.6 s to 1.9 s, and
      * input is unblocked at 2.1 s.
+     * If the layer is laid out again in the meantime, the cloud, the placeholder box and the level
+     * group follow the new size. The capture keeps the motion it was started with. A transition
+     * that is still running when this is called is dropped, and only the new one plays.
      */
     public void showEnterEffect(StageCapturePic capturePic, Vector2 toPos) {
+        dropEnterEffect();
         setBlocking(true);
+        addEnterCloud();
+        addEnterCapture(capturePic, toPos);
+        addEnterLevels();
+        // The first placement is the same one that a later layout of the layer runs.
+        layoutEnterEffect();
+    }
+
+    /**
+     * Adds the cloud. The end of its animation is also the moment when input is unblocked.
+     */
+    private void addEnterCloud() {
         SkeletonActorExtend cloud = RM.loadSpine("images/ui/challenge/effect/cloud.json");
         cloud.setScaleEffectRootBone(true);
-        // Scales the cloud from the CooYoGame.W by CooYoGame.H size to the layer size, then
-        // centres it on the layer.
-        cloud.setScale(UU.getScaleByWidthOrHeight(CooYoGame.W, CooYoGame.H, this.getWidth(), this.getHeight()));
-        U.centerBy(cloud, this);
-        cloud.addAction(Actions.sequence(Actions.delay(0.6f),
+        enterCloud = cloud;
+        cloud.addAction(Actions.sequence(Actions.delay(ENTER_DELAY),
                 new CallAction() {
                     @Override
                     public void call() {
@@ -190,13 +220,21 @@
                 new CallAction() {
                     @Override
                     public void call() {
+                        enterCloud = null;
+                        enterCapture = null;
                         setBlocking(false);
                     }
                 },
                 Actions.removeActor()
         ));
         addActor(cloud);
-
+    }
+
+    /**
+     * Adds the capture of the previous screen and zooms it away.
+     */
+    private void addEnterCapture(StageCapturePic capturePic, Vector2 toPos) {
+        enterCapture = capturePic;
         // Added after the cloud, so the capture draws on top of it.
         addActor(capturePic);
         Interpolation interp = Interpolation.sineIn;
@@ -207,29 +245,78 @@
                 Actions.moveBy(toPos.x, toPos.y, 0.5f, interp),
                 Actions.sequence(Actions.delay(0.3f),Actions.fadeOut(0.2f, interp),Actions.removeActor()))
         );
-        // A placeholder box is put at index 0, behind the other level content, and centred on the
-        // select box. Its bottom edge sits on the top edge of levelG, so it shows above the levels
-        // while the group is scaled down.
-        ChallengeLevelBoxComingSoon cb = new ChallengeLevelBoxComingSoon(false);
-        levelG.addActorAt(0, cb);
-        cb.setPosition(levelSelectBox.getX(Align.center),levelG.getHeight(),Align.bottom);
+    }
+
+    /**
+     * Adds the placeholder box to the level group and starts the growth of that group.
+     */
+    private void addEnterLevels() {
+        // The placeholder box is put at index 0, behind the other level content. It shows above
+        // the levels while the group is scaled down.
+        enterSoonBox = new ChallengeLevelBoxComingSoon(false);
+        levelG.addActorAt(0, enterSoonBox);
 
         // Scene2d groups only apply scale to their children with transform on. It is enabled for
         // the zoom from the bottom edge and turned off again once the scale reaches 1.
         levelG.setTransform(true);
-        levelG.setOrigin(Align.bottom);
-        levelG.setScale(0.8f);
-        levelG.addAction(Actions.sequence(
-                Actions.delay(0.6f),
-                Actions.scaleTo(1, 1, cloud.getAnimationDelay(0)-0.2f),
+        levelG.setScale(ENTER_LEVEL_SCALE);
+        enterZoom = Actions.sequence(
+                Actions.delay(ENTER_DELAY),
+                Actions.scaleTo(1, 1, enterCloud.getAnimationDelay(0)-0.2f),
                 new CallAction() {
                     @Override
                     public void call() {
-                        levelG.setTransform(false);
-                        cb.remove();
+                        endEnterLevels();
                     }
                 }
-        ));
+        );
+        levelG.addAction(enterZoom);
+    }
+
+    private void endEnterLevels() {
+        levelG.setTransform(false);
+        enterSoonBox.remove();
+        enterSoonBox = null;
+        // A finished action goes back to its pool, so the reference must not outlive it.
+        enterZoom = null;
+    }
+
+    /**
+     * Places the parts of the running entrance transition from the current size of the layer.
+     * The cloud and the level group finish at different times, so each is checked on its own.
+     */
+    private void layoutEnterEffect() {
+        if (enterCloud != null) {
+            // Scales the cloud from the CooYoGame.W by CooYoGame.H size to the layer size, then
+            // centres it on the layer.
+            enterCloud.setScale(UU.getScaleByWidthOrHeight(CooYoGame.W, CooYoGame.H, this.getWidth(), this.getHeight()));
+            U.centerBy(enterCloud, this);
+        }
+        if (enterSoonBox != null) {
+            // Centred on the select box, with its bottom edge on the top edge of levelG.
+            enterSoonBox.setPosition(levelSelectBox.getX(Align.center),levelG.getHeight(),Align.bottom);
+            // setOrigin stores coordinates, not the alignment, so it is repeated for each size.
+            levelG.setOrigin(Align.bottom);
+        }
+    }
+
+    /**
+     * Removes whatever is left of an entrance transition that has not finished, and releases the
+     * input block it holds.
+     */
+    private void dropEnterEffect() {
+        if (enterCloud != null) {
+            enterCloud.remove();
+            enterCloud = null;
+            enterCapture.remove();
+            enterCapture = null;
+            setBlocking(false);
+        }
+        if (enterSoonBox != null) {
+            levelG.removeAction(enterZoom);
+            levelG.setScale(1);
+            endEnterLevels();
+        }
     }
 
 }
